Failure events are hard to group in reports. When a request fails without a network response, the event's only description is usually the exception's own text, which varies with the exception and the host. When the service answers but refuses, the same message field holds a response code instead.

Every failure event should also say, in a separate field with a small fixed set of values, what sort of failure it was: timeout, no connection, secure connection trouble, unreadable response, denied access, client or server error, blackout, service refusal, or something else. Successful events and all existing fields must stay as they are.

The weakness is in what a failure event says about its cause. When a request fails with no network response, `trackError` fills `errorMessage` (`errorMsg` for publish point requests) with "failedgeo" for an `AppBlackoutError` and with `error.toString()` for everything else. That text is readable for one event, but it is a poor key for counting. It carries a class name and often a nested exception message, so failures of the same sort end up as many different strings.

The coded path adds to the confusion. `trackAbsCodeResponse` picks the SUCCESS or ERROR suffix from `isSuccess`, and its own comment says `errorMessage` always holds the response code. A login refused by the service and a login that never reaches it can therefore share the LOGIN_ERROR category, with a service code in the field for one and exception text for the other. Someone reading the report has to guess which is which from the shape of the string.

Take a `NoConnectionError` that wraps an `UnknownHostException`. Its `toString` gives the Volley class name, then the nested class name, then a message that normally includes the host. Today that whole string is the description of the failure. With the new lines the string is still sent, and next to it `errorKind` is "NO_CONNECTION", whichever host is involved.

Now take a `NoConnectionError` that wraps an `SSLHandshakeException`. Volley uses the same outer class for it, because it wraps the I/O exception raised while no response was obtained. Looking only at the outer class would file a certificate or handshake problem with devices that are simply offline. The new lines look at the cause before settling on the outer class, so this one becomes "SECURE_CONNECTION". The two call for quite different reactions, which is why I want them apart.

I considered replacing the message text with a tidy label, since that would need no extra field. I reject it because existing reports may already match on "failedgeo" or on the exception text, and the detail is useful when investigating a single failure. An additional field gives grouping without taking anything away. The key and its values are constants, so the two paths that write it cannot drift apart in spelling.

Another option is to send the exception's simple class name. That is shorter to write, but it ties the reported values to library class names and still cannot tell a handshake failure from a missing connection. It also has nothing to offer for a service refusal, where there is no exception at all. A small vocabulary owned by this class covers both cases.

The order of the tests matters. `AppBlackoutError` comes first because it is the app's own, most specific statement about what happened, and it should count as "BLACKOUT" whether or not a response is attached. `ParseError` comes next, because such an error can carry a response with an ordinary status such as 200, and the status would say nothing about the unreadable body.

After those two, the status code decides. An `AuthFailureError`, or a status of 401 or 403, gives "ACCESS_DENIED". Any other status from 500 upwards gives "SERVER_ERROR", and any remaining status from 400 upwards gives "CLIENT_ERROR". So a 503 is a server error, a 404 is a client error, and a 403 is denied access rather than a generic client error. When there is no response I use 0 as the status, which matches none of these tests and lets the method go on to the exception types.

A `TimeoutError` is then "TIMEOUT" directly. For the rest I walk the cause chain and take the first cause I recognise: `SocketTimeoutException`, `SSLException`, `UnknownHostException` or `ConnectException`. This also helps when a plain `VolleyError` has been wrapped around an I/O exception, which code elsewhere in the app may well do. If the chain yields nothing, a `NoConnectionError` is still "NO_CONNECTION" and any other `NetworkError` is "NETWORK". The subclass has to be tested before its parent, or "NO_CONNECTION" would never be reached through that route.

Whatever is left becomes "OTHER". I prefer an explicit value to leaving the field out, because a missing field would look the same as an event sent by an older version of the app. A response with a redirect status that arrives as a failure with no recognised cause also lands there, unless the error is itself one of the network classes. That seems honest: it is neither a client error nor a server error, and inventing a value for it now would be guesswork.

On the coded path the rule is simple. When `isSuccess` is false the event gets "REJECTED", meaning the service answered and said no. When it is true the field is not set, so successful events keep their present content. I read `isSuccess` once into a local, so the category suffix and the kind always follow the same answer.

In `trackError` I set the field after the branch that builds the event rather than inside each arm. Both arms then get it from one statement, and publish point failures are covered without a second copy. It is also set before the event goes to the user-detail and sending steps, so the interceptor in `TrackManager` should see it along with the rest. Whether any interceptor reacts to unfamiliar keys still has to be checked, though an extra entry is unlikely to disturb one.

Callers need no change. `BaseNLServiceRequest` creates a tracker for its request and calls `trackError` and `trackResponse` on it, while `EspnStreamPresenter` creates one for a publish point request and calls `trackError` straight away. The signatures they use stay as they are, and both simply start producing richer failure events. The header comment should mention the new field too, since it summarises what the events contain.

A test should pin down the classification with the pairs that are easy to get wrong: the two `NoConnectionError` cases above, a `ParseError` with a 200 response, an `AppBlackoutError` with a 403 response, and statuses 401, 404 and 503. It should also check that a bare `VolleyError` gives "OTHER", that a refused coded response gives "REJECTED", and that a successful one has no `errorKind` at all. For the failures without a response, it should assert that `errorMessage` still holds the same text as before, because that is the promise made to existing reports.

@@ -4,12 +4,19 @@
  * trackResponse handles responses that carry a code, and trackError handles failed requests.
  * Publish point failures get a VIDEO event with a rebuilt request URL. Both paths add user details
  * and send the event only if TrackManager is enabled and its interceptor returns false.
+ * Every failure event also carries an errorKind from a small fixed set of values, so that
+ * failures can be grouped without reading the message text. Success events have no errorKind.
  */
 package com.garlavo.app.core.util;
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garlavo.android.tracking.core.NLTracking;
 import com.garlavo.android.tracking.core.param.event.NLTrackingEventParams;
@@ -27,8 +34,14 @@
 import com.garlavo.services.response.NLSAbsCodeResponse;
 import com.garlavo.services.response.NLSAuthenticationResponse;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class NLServiceTracker {
 
@@ -53,6 +66,24 @@
     private static final String ERROR_PACKAGES = "ERROR_PACKAGES";
 
     private static final String TRACKCATEGORY_SESSIONLOST = "SESSIONLOST";
+
+    /**
+     * Values of the errorKind parameter. Reports group by them, so they must not vary with the
+     * host, the exception text or the library version. KIND_REJECTED is for requests that the
+     * service answered with a failure code; all others are for requests that failed.
+     */
+    private static final String PARAM_ERROR_KIND = "errorKind";
+    private static final String KIND_BLACKOUT = "BLACKOUT";
+    private static final String KIND_PARSE = "PARSE";
+    private static final String KIND_ACCESS_DENIED = "ACCESS_DENIED";
+    private static final String KIND_SERVER_ERROR = "SERVER_ERROR";
+    private static final String KIND_CLIENT_ERROR = "CLIENT_ERROR";
+    private static final String KIND_TIMEOUT = "TIMEOUT";
+    private static final String KIND_SECURE_CONNECTION = "SECURE_CONNECTION";
+    private static final String KIND_NO_CONNECTION = "NO_CONNECTION";
+    private static final String KIND_NETWORK = "NETWORK";
+    private static final String KIND_REJECTED = "REJECTED";
+    private static final String KIND_OTHER = "OTHER";
 
     /**
      * Returns null for any request type not listed, so callers must check the result before
@@ -144,6 +175,9 @@
                 params.put("errorMessage", error instanceof AppBlackoutError ? "failedgeo" : error.toString());
             }
         }
+        // The message text can vary with the exception and the host, so the kind is set for every
+        // failure, publish points included, as the value to group by.
+        params.put(PARAM_ERROR_KIND, getErrorKind(error));
         // Only feed trackers carry an error code, so this adds nothing for login, register,
         // purchase or device link requests.
         if (!TextUtils.isEmpty(mErrorCode)) {
@@ -193,11 +227,75 @@
         return new String(data, Charset.forName("UTF-8"));
     }
 
+    /**
+     * Sorts a failed request into one of the KIND_ values and never returns null. For example, a
+     * 503 response gives SERVER_ERROR, and a NoConnectionError caused by an SSLException gives
+     * SECURE_CONNECTION.
+     */
+    private String getErrorKind(VolleyError error) {
+        // A blackout or an unreadable body says more than the status code that came with it, so
+        // both are tested before the response.
+        if (error instanceof AppBlackoutError) {
+            return KIND_BLACKOUT;
+        }
+        if (error instanceof ParseError) {
+            return KIND_PARSE;
+        }
+        // 0 stands for no response and matches none of the status tests.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        if (error instanceof AuthFailureError
+                || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return KIND_ACCESS_DENIED;
+        }
+        if (statusCode >= 500) {
+            return KIND_SERVER_ERROR;
+        }
+        if (statusCode >= 400) {
+            return KIND_CLIENT_ERROR;
+        }
+        if (error instanceof TimeoutError) {
+            return KIND_TIMEOUT;
+        }
+        // NoConnectionError wraps any I/O failure, so its cause is asked first.
+        String causeKind = getCauseKind(error.getCause());
+        if (causeKind != null) {
+            return causeKind;
+        }
+        if (error instanceof NoConnectionError) {
+            return KIND_NO_CONNECTION;
+        }
+        return error instanceof NetworkError ? KIND_NETWORK : KIND_OTHER;
+    }
+
+    /**
+     * Returns the kind of the first known exception in the cause chain, or null if there is none.
+     */
+    private String getCauseKind(Throwable cause) {
+        for (; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return KIND_TIMEOUT;
+            }
+            if (cause instanceof SSLException) {
+                return KIND_SECURE_CONNECTION;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return KIND_NO_CONNECTION;
+            }
+        }
+        return null;
+    }
+
     private void trackAbsCodeResponse(NLSAbsCodeResponse response) {
         // The category suffix follows isSuccess. errorMessage always holds the response code, even
         // on success.
+        boolean success = response.isSuccess();
         NLTrackingEventParams params =
-                new NLTrackingEventParams(getTrackCategory(response.isSuccess() ? SUCCESS : ERROR), "START");
+                new NLTrackingEventParams(getTrackCategory(success ? SUCCESS : ERROR), "START");
+        if (!success) {
+            // The service answered and refused, unlike the failures that trackError records.
+            params.put(PARAM_ERROR_KIND, KIND_REJECTED);
+        }
         if (!TextUtils.isEmpty(mErrorCode)) {
             params.put("errorCode", mErrorCode);
         }
